A persister can only run one query at a time. When an operation needs several statements, such as a row and its dependent rows, nothing in the base class keeps them together. On an auto-commit connection, a failure part way leaves the earlier statements in the database.

Subclasses should be able to run several queries, in order, on a connection they supply, so that all take effect or none does. If the caller is already in a transaction, a failure must undo only these queries, and committing stays with the caller. Running a single query must work as it does today.

The base class offers subclasses one way to reach the database: runQuery, which takes one Query and one Connection. Its comment says the query runs on the given connection or on one of the database's. That suits a single load or a single insert. It says nothing about several statements that only make sense together, and a subclass with such an operation has to work out the transaction handling for itself.

The gap comes from the shape of that method. Each call is complete in itself, so whether two calls belong together depends entirely on the state of the connection passed in. With a connection in auto-commit mode, every statement is final as soon as it finishes. With no connection at all, two calls may not even share one. Calling runQuery in a loop therefore gives ordering, but no guarantee about the set as a whole.

Take two queries, an insert of a parent row and an insert of a child row, on a connection whose getAutoCommit returns true. Today a subclass calls runQuery twice. The first insert is committed by the driver, the second fails, and the caller gets an exception while the parent row stays behind. Nothing afterwards removes it unless the subclass wrote its own cleanup.

I want a second protected method beside runQuery, taking a list of queries and the connection they share. With the same two inserts, it sees auto-commit on, turns it off and runs both through runQuery. The failure of the second goes to the catch block, which rolls back and switches auto-commit on again. The caller gets the same exception object it would have got from runQuery, and neither row remains. If both succeed, one commit covers them.

The second situation is a caller that has already turned auto-commit off and done work of its own. A plain rollback there would throw away that earlier work, which this class has no right to do. So in that case I take a savepoint before the first query and roll back to it on failure. Suppose the caller has updated one row and then hands over three queries, of which the third fails: the first two are undone, the caller's update is still pending, and the caller decides whether to commit. On success I do not commit either, for the same reason.

The presence of the savepoint can serve as the marker for which situation applies. A null savepoint means the transaction begins and ends inside the method; anything else means it belongs to the caller. That saves a separate flag which would have to agree with it. Calling setAutoCommit( false ) in both cases is harmless, since JDBC defines setting the mode it already has as a no-op. I also leave the savepoint unreleased on success, because it ends with the caller's transaction anyway and releasing is not something every driver supports.

A missing connection needs a clear answer. runQuery accepts one by design, but a unit of work cannot, because each query could then run on a connection of its own and the promise would be empty. Borrowing one connection from the database object for the whole set would be more convenient, yet it brings in acquiring and returning connections, which is a larger concern than this one. I reject null with an IllegalArgumentException before anything has run, so the mistake shows up at once.

The order of cleanup after a failure matters more than it looks. In JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. If I restored the mode in a finally block, a rollback that itself failed would be followed by a commit of exactly the half-finished work I am trying to avoid. So the mode is restored only after the rollback has returned normally. When the rollback fails, the connection stays out of auto-commit mode, and the caller should discard it.

A failing rollback must also not hide the reason for it. The exception from the query says what went wrong; the one from the rollback only says that the connection is probably gone. I attach the second to the first with addSuppressed and let the first continue. The catch takes Throwable, so a runtime exception or an error from a query leaves nothing half done either, and rethrowing the unchanged catch variable keeps the declared exception types precise.

The transaction calls bring SQLException with them, from getAutoCommit, setSavepoint, setAutoCommit and commit. Subclasses should not have to handle that type, as the runQuery signature only declares KeyNotFoundException and PersistenceException. I wrap it in a PersistenceException with the db.persist.err.database message, which names the right kind of failure. Failures of the queries themselves already arrive translated by runQuery, so they pass through untouched.

One case remains slightly awkward. If the commit succeeds and switching auto-commit back on then fails, the caller receives a PersistenceException although the rows are stored. I accept that: a connection that refuses the call is most likely broken, and staying silent would hand it back in a mode the caller does not expect. A lookup that ends in KeyNotFoundException counts as a failure like any other, and the whole set is undone.

I considered changing runQuery itself to accept several queries or to manage transactions. NewBaseDbPersister calls runQuery( query, con ) and relies on what it does now, and a single call that starts committing or rolling back could surprise callers holding their own transaction. A separate method leaves that path as it is; only its comment gains a pointer. Going through runQuery for each query also means set-up, execution and error translation stay in one place.

Two things outside this change still have to be checked. The scheme assumes that a Query, once finished, leaves a supplied connection open, and that no query commits on it by itself. Both are probably so, since the connection belongs to whoever passed it, but a query that broke either rule would break the unit as well. The driver must also support savepoints when a caller comes with an open transaction; if it does not, setSavepoint fails before the first query and nothing is changed.

Tests can use a stub connection and a few stub queries. With auto-commit on, they should pin one commit and no rollback on success, and a rollback, no commit and the mode restored when the second of two queries fails. With auto-commit off, they should pin a rollback to the savepoint on failure and no commit in either outcome. A rollback that throws should appear as a suppressed exception on the original one, with auto-commit not switched back on. A null connection should be refused with no query run.

@@ -17,11 +17,13 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.List;
 
 /**
  * Base of the database persisters: the manager, database and version given to
  * {@link #init(BbPersistenceManager, AppVersion)}, the permissions subclasses check, and running
- * queries on the manager's database.
+ * queries on the manager's database, one at a time or several as a unit.
  */
 public abstract class AbstractBaseDbPersister implements Persister
 {
@@ -87,6 +89,7 @@
 
   /**
    * Runs a query on the manager's database, on the given connection or on one of the database's.
+   * Queries that must succeed or fail together go through {@link #runQueriesAsUnit(List, Connection)}.
    */
   protected void runQuery( final Query query, final Connection con ) throws KeyNotFoundException,
       PersistenceException
@@ -123,10 +126,82 @@
   }
 
   /**
+   * Runs queries in order on one connection, so that either all of them take effect or none does.
+   * <p>
+   * A connection in auto-commit mode is committed after the last query and put back in that mode. On a connection
+   * that is already in a transaction, a failure undoes the work of these queries only, and committing is left to
+   * the caller.
+   *
+   * @param queries the queries, in the order to run them
+   * @param con the connection they share, never null
+   */
+  protected void runQueriesAsUnit( List<? extends Query> queries, Connection con ) throws KeyNotFoundException,
+      PersistenceException
+  {
+    if ( con == null )
+    {
+      throw new IllegalArgumentException( "Queries that run as a unit need a connection to share" );
+    }
+    try
+    {
+      // Without a savepoint the transaction begins and ends here, otherwise it is the caller's
+      Savepoint start = con.getAutoCommit() ? null : con.setSavepoint();
+      con.setAutoCommit( false );
+      try
+      {
+        for ( Query query : queries )
+        {
+          runQuery( query, con );
+        }
+        if ( start == null )
+        {
+          con.commit();
+        }
+      }
+      catch ( Throwable t )
+      {
+        undo( con, start, t );
+        throw t;
+      }
+      if ( start == null )
+      {
+        con.setAutoCommit( true );
+      }
+    }
+    catch ( SQLException e )
+    {
+      throw new PersistenceException( buildString( "db.persist.err.database" ), e );
+    }
+  }
+
+  /**
    * @return the platform message of the key
    */
   protected String buildString( String key )
   {
     return BundleManagerExFactory.getInstance().getPlatformValue( key );
   }
+
+  /**
+   * Rolls back to the savepoint, or the whole transaction when there is none. A failure to do so is added to the
+   * cause as a suppressed exception.
+   */
+  private void undo( Connection con, Savepoint start, Throwable cause )
+  {
+    try
+    {
+      if ( start != null )
+      {
+        con.rollback( start );
+        return;
+      }
+      con.rollback();
+      // Only after a successful rollback: changing the mode commits whatever is still pending
+      con.setAutoCommit( true );
+    }
+    catch ( SQLException e )
+    {
+      cause.addSuppressed( e );
+    }
+  }
 }
